The seven stored columns of NotifyUserInfo are spelled out by hand, in the same order, in the insert, update and creation SQL and again in the numbered bind calls. Nothing checks that these lists agree, so a slip while adding or moving a column would save one field under another's name without any error. Rework the adapter so that the column order for the statements and for the values bound to them is stated in one place only. The SQL text, the table layout, the bound positions and the saved values must stay exactly as they are today.

The header comment describes the trouble: the column properties, the SQL strings, the cursor loader and the bind methods all list the same seven columns in the same order, and a column change has to be made in every one of them. That is a rule the compiler cannot enforce. It holds only as long as whoever touches this class reads the comment and follows it everywhere.

The dangerous part is the pairing between the SQL text and the numbered binds. The insert string names account, portraitUrl, gender, description, nickName, level and performLevel, followed by seven bare question marks. bindToInsertStatement then fills start + 1 to start + 7 by number. The only link between "nickName is the fifth name" and "start + 5 gets model.nickName" is that two people, or one person twice, counted the same way.

A mistake there is quiet. Suppose someone swaps description and nickName in the insert string but not in the binds. Both are text, so the statement is still valid and SQLite accepts it. A user with description "hi" and nickName "Ann" is saved with the two exchanged, and nothing fails at the point of the error. The update string and its binds carry the same risk a second time, independently of insert, so the two statements can even disagree with each other.

I want the order to exist once. A private enum, Column, does that well: each constant carries the quoted name and the SQL type, and its declaration order is the statement order. The placeholder position for a column is its ordinal plus one, plus whatever start the caller passes. The SQL and the binds then both walk Column.values(), so they cannot drift apart, whatever order the constants have.

allProperties looks like a ready-made list to build from, and I consider it first. It holds names only, though: it has neither the SQL type for the creation statement nor a way to get a field out of a model. I would need a parallel array of types and another of values, which brings back the matched lists I am trying to get rid of. So allProperties stays as a public constant with its present order, and the enum is the private description that the statements use.

For reading a field, Column gets valueIn(model), a switch over its own constants. I weigh this against an Object array built in column order, which is shorter but again depends on position. With the switch, the case label ties the field to the constant, so the order of the cases does not matter. A constant with no case reaches the default branch and throws an AssertionError on the first bind, which is a loud failure where today's is silent. An abstract method with a body per constant would move that failure to compile time, but it takes many more lines for seven one-line getters, and I think the switch reads better here.

valueIn returns Object, so the binding code has to choose between text and integer. The three numeric fields are boxed with Integer.valueOf, as the content values code already does, and can never come back null. The four text fields may be null. An instanceof Integer test therefore sorts every case correctly: a null falls to the other branch and reaches bindStringOrNull, as a null portraitUrl does now. In the integer branch the value is unboxed and widened to long for bindLong, so SQLite receives the same number.

Take a concrete model: account "u1", portraitUrl null, gender 1, description "hi", nickName "Ann", level 5, performLevel 2. With start 0 the present lines bind "u1" at 1, null at 2, 1 at 3, "hi" at 4, "Ann" at 5, 5 at 6 and 2 at 7. The loop computes the position as start + ordinal + 1 and gives the same seven pairs. With start 7 both versions fill 8 to 14, so binding inside a larger statement keeps working.

Update is the same list with one extra placeholder. Today it repeats the seven binds with literal positions and then puts the account at 8 for the WHERE clause. Since the SET list now comes from the same enum as the insert list, update can call bindToInsertStatement with start 0 and then bind the account at Column.values().length + 1. For the model above that is "u1" at 8, as before. The literal 8 is worth replacing, because it is another number that would have to move if a column were added.

The strings have to come out character for character the same, since saved tables and compiled statements rest on them. Insert and update separate their columns with a bare comma, while the creation statement uses a comma and a space. In the insert and update loops I write the separator before every column but the first. In the creation loop I write ", " after every column, because PRIMARY KEY always follows; the result still ends in "`performLevel` INTEGER, PRIMARY KEY(`account`))". The names keep their backticks, and the enum stores them already quoted so that no builder has to remember to add them.

bindToInsertValues does not depend on order, because ContentValues is keyed by name, but it is one more list of the same quoted names and fields. Walking the enum there as well costs little and means a new column reaches it automatically. The keys stay backtick-quoted and the integers stay boxed, so the comment above those lines remains true. The cursor loader is different: it reads by name into typed fields, with no positions to get wrong, so I leave it alone and say so in the header.

There is a small price. The three query methods assemble their strings when called where they now return literals, and each bind boxes three integers and takes a fresh array from values(). For seven short columns that is minor next to a database write, and DBFlow probably holds on to compiled statements for at least part of this work. I prefer that to static query fields, which would add initialisation order to think about for little gain.

Nothing public changes its name or type. Other message adapters in the program look a user up through accountProperty, and that constant is not affected. The header comment does need rewriting, because its claim that every list must be changed by hand stops being true. It should say what a new column still needs: its property, its entry in allProperties, its constant in Column and a read in loadFromCursor. A new column would also need a migration for existing installs, since CREATE TABLE IF NOT EXISTS leaves an existing table as it is, but that is outside this work.

A test should pin the three generated strings against their full literal text, since that is the real promise here. It should also record the binds for a model like the one above, with distinct values in every field so that any swap shows up, once with start 0 and once with a nonzero start. The update case should check that the account lands at both 1 and 8, and one model should have all its text fields null to confirm they still go through bindStringOrNull. A check that bindToInsertValues yields the seven quoted keys completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps NotifyUserInfo objects to and from a SQLite table keyed by account, through DBFlow's
- * ModelAdapter contract. The column properties, the SQL strings, the cursor loader and the bind
- * methods all list the same seven columns in the same order, so a column change has to be made in
- * every one of them. Insert binds positions start+1 to start+7. Update binds 1 to 7 and then
+ * ModelAdapter contract. The Column enum states the column order once, and the insert, update and
+ * creation statements and the bind methods all walk it. A new column needs a constant there, its
+ * property, an entry in allProperties and a read in loadFromCursor, which goes by name.
+ * Insert binds positions start+1 to start+7. Update binds 1 to 7 and then
  * account again at 8 for its WHERE clause. Delete and exists match on account alone.
  */
 package chat.meme.inke.im.notification;
@@ -39,6 +40,50 @@
      */
     public static final IProperty[] allProperties = new IProperty[]{accountProperty, portraitUrlProperty, genderProperty, descriptionProperty, nickNameProperty, levelProperty, performLevelProperty};
 
+    /**
+     * The stored columns, in the order in which every statement lists and binds them. With start 0
+     * a column fills the placeholder at its ordinal plus one.
+     */
+    private enum Column {
+        ACCOUNT("`account`", "TEXT"),
+        PORTRAIT_URL("`portraitUrl`", "TEXT"),
+        GENDER("`gender`", "INTEGER"),
+        DESCRIPTION("`description`", "TEXT"),
+        NICK_NAME("`nickName`", "TEXT"),
+        LEVEL("`level`", "INTEGER"),
+        PERFORM_LEVEL("`performLevel`", "INTEGER");
+
+        final String quotedName;
+        final String type;
+
+        Column(String quotedName, String type) {
+            this.quotedName = quotedName;
+            this.type = type;
+        }
+
+        // Gives an Integer for INTEGER columns and a String or null for TEXT columns.
+        Object valueIn(NotifyUserInfo model) {
+            switch (this) {
+                case ACCOUNT:
+                    return model.account;
+                case PORTRAIT_URL:
+                    return model.portraitUrl;
+                case GENDER:
+                    return Integer.valueOf(model.gender);
+                case DESCRIPTION:
+                    return model.description;
+                case NICK_NAME:
+                    return model.nickName;
+                case LEVEL:
+                    return Integer.valueOf(model.level);
+                case PERFORM_LEVEL:
+                    return Integer.valueOf(model.performLevel);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @Override
     public final Class<NotifyUserInfo> getModelClass() {
         return NotifyUserInfo.class;
@@ -71,15 +116,26 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        // The placeholder order must match the positions bound in bindToInsertStatement.
-        return "INSERT INTO `NotifyUserInfo`(`account`,`portraitUrl`,`gender`,`description`,`nickName`,`level`,`performLevel`) VALUES (?,?,?,?,?,?,?)";
+        // bindToInsertStatement walks Column in the same order to fill these placeholders.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append("?");
+        }
+        return "INSERT INTO `NotifyUserInfo`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // Both the SET account and the WHERE account get model.account. An update therefore
         // rewrites the other columns but leaves the key as it was.
-        return "UPDATE `NotifyUserInfo` SET `account`=?,`portraitUrl`=?,`gender`=?,`description`=?,`nickName`=?,`level`=?,`performLevel`=? WHERE `account`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            assignments.append(column.ordinal() == 0 ? "" : ",").append(column.quotedName).append("=?");
+        }
+        return "UPDATE `NotifyUserInfo` SET " + assignments + " WHERE `account`=?";
     }
 
     @Override
@@ -90,7 +146,11 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS lets this run on every open without failing once the table is there.
-        return "CREATE TABLE IF NOT EXISTS `NotifyUserInfo`(`account` TEXT, `portraitUrl` TEXT, `gender` INTEGER, `description` TEXT, `nickName` TEXT, `level` INTEGER, `performLevel` INTEGER, PRIMARY KEY(`account`))";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            definitions.append(column.quotedName).append(" ").append(column.type).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS `NotifyUserInfo`(" + definitions + "PRIMARY KEY(`account`))";
     }
 
     @Override
@@ -116,40 +176,38 @@
     public final void bindToInsertValues(ContentValues values, NotifyUserInfo model) {
         // The keys keep the backtick-quoted names used in the SQL, and the int fields are boxed
         // before being put.
-        values.put("`account`", model.account);
-        values.put("`portraitUrl`", model.portraitUrl);
-        values.put("`gender`", Integer.valueOf(model.gender));
-        values.put("`description`", model.description);
-        values.put("`nickName`", model.nickName);
-        values.put("`level`", Integer.valueOf(model.level));
-        values.put("`performLevel`", Integer.valueOf(model.performLevel));
+        for (Column column : Column.values()) {
+            Object value = column.valueIn(model);
+            if (value instanceof Integer) {
+                values.put(column.quotedName, (Integer) value);
+            } else {
+                values.put(column.quotedName, (String) value);
+            }
+        }
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, NotifyUserInfo model, int start) {
         // Positions are offset by start so this block can be bound inside a larger statement; with
         // start 0 the account fills placeholder 1.
-        statement.bindStringOrNull(start + 1, model.account);
-        statement.bindStringOrNull(start + 2, model.portraitUrl);
-        // bindLong widens the int fields to long for SQLite's integer binding.
-        statement.bindLong(start + 3, model.gender);
-        statement.bindStringOrNull(start + 4, model.description);
-        statement.bindStringOrNull(start + 5, model.nickName);
-        statement.bindLong(start + 6, model.level);
-        statement.bindLong(start + 7, model.performLevel);
+        for (Column column : Column.values()) {
+            int position = start + column.ordinal() + 1;
+            Object value = column.valueIn(model);
+            if (value instanceof Integer) {
+                // bindLong widens the int fields to long for SQLite's integer binding.
+                statement.bindLong(position, (Integer) value);
+            } else {
+                statement.bindStringOrNull(position, (String) value);
+            }
+        }
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, NotifyUserInfo model) {
-        statement.bindStringOrNull(1, model.account);
-        statement.bindStringOrNull(2, model.portraitUrl);
-        statement.bindLong(3, model.gender);
-        statement.bindStringOrNull(4, model.description);
-        statement.bindStringOrNull(5, model.nickName);
-        statement.bindLong(6, model.level);
-        statement.bindLong(7, model.performLevel);
-        // Position 8 fills the WHERE account=? placeholder of the update statement.
-        statement.bindStringOrNull(8, model.account);
+        // The SET list has the same columns in the same order as the insert statement.
+        bindToInsertStatement(statement, model, 0);
+        // The WHERE account=? placeholder comes right after the SET list.
+        statement.bindStringOrNull(Column.values().length + 1, model.account);
     }
 
     @Override
